Logging out only blanks the token. The previous account's name, balances, coupon count, score, grade, order contact details, family flag and unread count all stay in preferences, and the getters keep returning them until someone signs in again. A login also never writes the order reduce total, so a new user sees whatever the last refresh stored for the previous account. Logging out should leave nothing of the old account except the phone number, city and device flags. Login and refresh should store the same account fields, so the two cannot drift apart.

Today `logout` opens an editor, puts an empty string under "token" and commits. That makes `isLogin` false, but nothing else changes. `getName`, `getAccamt`, `getUniamt`, `getCouponcount`, `getScore`, `getOrdername`, `getOrdermobile`, `getOrderaddress`, `isEjiaPeople` and `getUnreadReplyCount` still hand back the last account's values. The `cleanToken` comment says this openly for that method. For a token reset that may be fine, since the same person usually signs in again. For an explicit logout it is wrong, because whoever uses the device next sees someone else's balance and delivery contact.

There is a second, quieter leak. `loginSucess` and `refrehUserInfon` each copy roughly twenty fields from the response into the editor, with the same defaults, written out twice. They are not quite the same, though. Only the refresh stores "order_totalreduce". Suppose user A's refresh stored "12.50" there. User A logs out and user B logs in. Today `getOrderReduce` keeps returning "12.50" for B until B's first silent refresh completes, because the login path never writes that key. This is the drift the duplication invites: a field added to one method and forgotten in the other.

I want to fix both with one idea. There is a single definition of which keys make up "the account", a single routine that fills them from a response, and a single routine that drops them. I will keep the key list as a private static array of the per-account key names. Its comment will say why a few keys are deliberately left out. A private method walks the array and calls `remove` on the editor for each key. Another private method holds what today's two bodies share: it reads the response with the existing defaults, puts every field, and returns the unread count so that the caller can still send the unread broadcast after committing.

I am choosing which keys are per-account with some care. "username" stays. It is the phone number, and every login overwrites it with the argument anyway. The login screen probably prefills it, so dropping it would be a step backwards that the task does not ask for. "city" and "cityid" also stay. They describe where the app is being used, and the app probably still needs them for browsing while signed out. Clearing them would turn `getCityID` into 1. Device-level entries stay too: the push ids, "later", the notice keys, "useCount", "verCode", "qiandaoday" and the pickup and notify times. Everything else that login or refresh writes goes into the list, including "token" itself.

With the token on that list, `logout` no longer needs its own put. After the removal, `getString("token", "")` returns "", exactly as it does today, so `isLogin` still gives false. The other getters fall back to their own defaults: `getAccamt` and `getUniamt` give "0", `getOrderReduce` gives "0", `getCouponcount` and `getScore` give "0", the order fields give "", `isEjiaPeople` gives false and `getUnreadReplyCount` gives 0. The amount screens parse `getAccamt` and `getUniamt` with `Double.valueOf`, and "0" parses cleanly, so those callers keep working. The getter comment that says the "0" default applies only if the key was never written becomes false, so I will reword it to cover a logout as well.

Because the stored unread count disappears, any badge still showing the old number would now disagree with preferences. So `logout` also sends the unread-count broadcast with 0. I wrap it in the same swallowed `RuntimeException` guard both login and refresh already use, so a failure there cannot undo the committed logout. The app class probably calls `logout` when it finds nobody signed in. In that case the extra clearing simply removes stale leftovers, and the zero broadcast only confirms an empty badge.

For login, I considered calling the remove routine before filling in the new values, so a fresh login also starts clean. It turns out to be unnecessary once the shared fill routine writes every key in the list. Every removal would simply be overwritten by a put in the same editor. I leave it out so that nothing looks more important than it is. The fill routine writes "order_totalreduce" from the response with the refresh's default "0.00". That closes the leak: in the example above, B's login now stores B's value, or "0.00" if the login response lacks the key, instead of A's "12.50". This is the one stored value a caller could notice changing after a login, and it is the point of the task.

`loginSucess` today puts the response's username and later puts the argument under the same key. The editor keeps the last put, so only the argument ever reaches storage, and its comment explains exactly that. In the new shape, the shared routine does not touch "username" at all. `loginSucess` puts the argument once, after the shared routine has run, so the stored result is identical and the redundant first put disappears. I will reword the comment to say plainly that the argument is what gets stored.

`refrehUserInfon` becomes: open an editor, run the shared fill, commit, then send the unread broadcast with the returned count. It still never writes "username" and still sends no login broadcast. Its doc comment currently says it "additionally stores order_totalreduce". That is no longer a difference, so the comment changes to say both paths store the same account fields. The comment warning that an overwritten token means a response missing it signs the user out in effect moves into the shared routine. It now applies to both paths, which was already true before.

The defaults must survive exactly. I have compared the two bodies: contactmobile, token, address, email, name and graderemark fields default to "", userstatus to 2, gender to 1, score and couponcount to "0", accamt and uniamt to "0.00", unread and ismillionfamily to 0, and grade and cityid use `optInt` without a default. The order fields and city use `optString` without a default. Both methods agree on all of these. So I copy them once, with the explanatory comments about `optInt` and `optString` that currently sit in `loginSucess`.

The order of effects in `loginSucess` stays as it is: a synchronous commit, then the login broadcast, then `stopPullmsgService`, then the guarded unread broadcast. Receivers of the login broadcast still find the new token and profile already on disk. `changePwdSucess` and `cleanToken` are left alone. `cleanToken` still blanks only the token, and I will add "unlike logout" to its comment so that the difference is deliberate and documented.

A test should pin down these points. After a login followed by `logout`, `getToken` and `getName` are "", `getAccamt` and `getOrderReduce` are "0", `getUnreadReplyCount` is 0 and `isEjiaPeople` is false. Through the same sequence, `getUsername`, `getCityID`, `getMiPushId` and `isInstallOrUpdate` keep their values. A refresh that stores "12.50" followed by a login whose response lacks "order_totalreduce" gives "0.00". A login response with "username" "x" and an argument "138" still stores "138". The existing test's `setAccamt("0.00")` is unaffected.

A couple of edge cases. If `logout` runs when nothing was ever stored, each `remove` on a missing key is harmless. If `logout` runs twice, the second call does nothing new apart from another zero broadcast. The shared fill routine's return value is the same `unread_answerreply` that both paths broadcast today, so badge updates after login and refresh are unchanged.

@@ -4,7 +4,8 @@
  * server JSON response into preferences. The many getters read those fields back with fixed
  * defaults, so each key string must match between the writer and the reader. Sign-in state is only
  * whether a non-empty token is stored. A silent refresh fetches the user info over HTTP, rewrites
- * the stored fields and then notifies the Observable's observers with the raw JSON.
+ * the stored fields and then notifies the Observable's observers with the raw JSON. Logging out
+ * drops every per-account field, not just the token, so nothing of the previous user lingers.
  */
 package com.landeno.customclient;
 
@@ -39,6 +40,17 @@
      * Assigned once in the constructor; every getter and setter reads or writes this store.
      */
     private SharedPreferences preferences;
+    /**
+     * Keys that belong to the signed-in account. Login and refresh write all of them and logout
+     * removes all of them. The phone number under "username", the city and the device flags are
+     * deliberately not listed and survive a logout.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            "token", "contactmobile", "address", "email", "name", "score", "userstatus", "gender",
+            "accamt", "uniamt", "order_totalreduce", "couponcount", "grade", "graderemarkurl",
+            "graderemark", "ordercity", "orderarea", "orderaddress", "ordermobile", "ordername",
+            "ismillionfamily", "unread_answerreply"
+    };
 
     public void reload() {
     }
@@ -74,8 +86,8 @@
      * 清除token信息
      */
     public void cleanToken() {
-        // Only the token is blanked; name, amounts and order fields stay, so the getters still
-        // return the last user's data.
+        // Only the token is blanked, unlike logout; name, amounts and order fields stay, so the
+        // getters still return the last user's data.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", "");
         editor.commit();
@@ -121,70 +133,12 @@
 
     //登入成功  保存用户信息
     public void loginSucess(JSONObject jsonResponse, String username, String pwd) {
-        // Missing keys fall back to the given defaults, for example userstatus 2, gender 1, score
-        // "0" and amounts "0.00".
-        String responseUsername = jsonResponse.optString("username", "");
-        String contactmobile = jsonResponse.optString("contactmobile", "");
-        String token = jsonResponse.optString("token", "");
-        int userstatus = jsonResponse.optInt("userstatus", 2);
-        String address = jsonResponse.optString("address", "");
-        String email = jsonResponse.optString("email", "");
-        String name = jsonResponse.optString("name", "");
-        String score = jsonResponse.optString("score", "0");
-        String couponcount = jsonResponse.optString("couponcount", "0");
-        // optInt without a default yields 0 when the key is absent or not numeric, so grade and
-        // cityid become 0.
-        int grade = jsonResponse.optInt("grade");
-        String graderemarkurl = jsonResponse.optString("graderemarkurl", "");
-        String graderemark = jsonResponse.optString("graderemark", "");
-
-        // optString without a default returns an empty string for an absent key.
-        String ordercity = jsonResponse.optString("ordercity");
-        String orderarea = jsonResponse.optString("orderarea");
-        String orderaddress = jsonResponse.optString("orderaddress");
-        String ordermobile = jsonResponse.optString("ordermobile");
-        String ordername = jsonResponse.optString("ordername");
-        int unread_answerreply = jsonResponse.optInt("unread_answerreply", 0);
-
-        int ismillionfamily = jsonResponse.optInt("ismillionfamily", 0);
-        int gender = jsonResponse.optInt("gender", 1);//性别  //1 男 2 女
-
-        String city = jsonResponse.optString("city");
-        int cityid = jsonResponse.optInt("cityid");
-
-        String accamt = jsonResponse.optString("accamt", "0.00");
-        String uniamt = jsonResponse.optString("uniamt", "0.00");
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("grade", grade);
-        editor.putString("graderemarkurl", graderemarkurl);
-        editor.putString("graderemark", graderemark);
-        editor.putString("couponcount", couponcount);
-        editor.putString("username", responseUsername);
-        editor.putString("orderarea", orderarea);
-        editor.putString("ordercity", ordercity);
-        editor.putString("orderaddress", orderaddress);
-        editor.putString("ordermobile", ordermobile);
-        editor.putString("ordername", ordername);
-        // The editor keeps the last value put for a key, so the stored username is this argument,
-        // not the response's username written earlier.
+        // Every account key is written, order_totalreduce included, so no value of a previous
+        // account survives a login.
+        SharedPreferences.Editor editor = preferences.edit();
+        int unread_answerreply = putAccountData(editor, jsonResponse);
+        // The stored username is this argument, not the username in the response.
         editor.putString("username", username);
-        editor.putString("contactmobile", contactmobile);
-        editor.putString("token", token);
-        editor.putString("address", address);
-        editor.putString("email", email);
-        editor.putString("name", name);
-        editor.putString("score", score);
-        editor.putInt("userstatus", userstatus);
-        editor.putInt("gender", gender);
-
-        editor.putInt("ismillionfamily", ismillionfamily);
-        editor.putInt("unread_answerreply", unread_answerreply);
-
-        editor.putString("accamt", accamt);
-        editor.putString("uniamt", uniamt);
-        editor.putInt("cityid", cityid);
-        editor.putString("city", city);
 
         // commit writes synchronously, so receivers of the broadcast below already see the new
         // token and profile.
@@ -213,17 +167,43 @@
         editor.commit();
     }
 
+    /**
+     * Drops the token together with every other account field, so the getters fall back to their
+     * defaults until the next login; the phone number, city and device flags stay.
+     */
     public void logout() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", "");
-        editor.commit();
-    }
-
-    /**
-     * Unlike loginSucess, this never touches the username, additionally stores order_totalreduce,
-     * and sends no login broadcast.
+        removeAccountData(editor);
+        editor.commit();
+
+        // The stored unread count is gone, so the badge is reset to match.
+        try {
+            UIUtils.sendUnreadCountBroadcast(YxhdCustomApp.getApp(), 0);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Unlike loginSucess, this never touches the username and sends no login broadcast; both store
+     * the same account fields, order_totalreduce included.
      */
     public void refrehUserInfon(JSONObject jsonResponse) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int unread_answerreply = putAccountData(editor, jsonResponse);
+        editor.commit();
+
+        try {
+            UIUtils.sendUnreadCountBroadcast(YxhdCustomApp.getApp(), unread_answerreply);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Copies the account fields of a login or refresh response into the editor and returns the
+     * unread reply count. Missing keys fall back to the given defaults, for example userstatus 2,
+     * gender 1, score "0" and amounts "0.00". The username is left to the caller.
+     */
+    private int putAccountData(SharedPreferences.Editor editor, JSONObject jsonResponse) {
         String contactmobile = jsonResponse.optString("contactmobile", "");
         String token = jsonResponse.optString("token", "");
         int userstatus = jsonResponse.optInt("userstatus", 2);
@@ -238,9 +218,12 @@
 
         String order_totalreduce = jsonResponse.optString("order_totalreduce", "0.00");
         String couponcount = jsonResponse.optString("couponcount", "0");
+        // optInt without a default yields 0 when the key is absent or not numeric, so grade and
+        // cityid become 0.
         int grade = jsonResponse.optInt("grade");
         String graderemarkurl = jsonResponse.optString("graderemarkurl", "");
         String graderemark = jsonResponse.optString("graderemark", "");
+        // optString without a default returns an empty string for an absent key.
         String ordercity = jsonResponse.optString("ordercity");
         String orderarea = jsonResponse.optString("orderarea");
         String orderaddress = jsonResponse.optString("orderaddress");
@@ -252,7 +235,6 @@
 
         int ismillionfamily = jsonResponse.optInt("ismillionfamily", 0);
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("grade", grade);
         editor.putString("graderemarkurl", graderemarkurl);
         editor.putString("graderemark", graderemark);
@@ -278,11 +260,15 @@
         editor.putInt("unread_answerreply", unread_answerreply);
         editor.putInt("cityid", cityid);
         editor.putString("city", city);
-        editor.commit();
-
-        try {
-            UIUtils.sendUnreadCountBroadcast(YxhdCustomApp.getApp(), unread_answerreply);
-        } catch (RuntimeException e) {
+        return unread_answerreply;
+    }
+
+    /**
+     * Removes every key of ACCOUNT_KEYS through the editor; the caller commits.
+     */
+    private void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
         }
     }
 
@@ -352,8 +338,8 @@
 
 
     public String getUniamt() {
-        // The "0" default applies only if the key was never written; login and refresh store
-        // "0.00" for a missing amount.
+        // The "0" default applies when the key was never written or after a logout; login and
+        // refresh store "0.00" for a missing amount.
         return preferences.getString("uniamt", "0");
     }
 
